The ranking section appears even when the ranking table has no row for either team, and a side with no row keeps whatever text its views already held. Hide the section when neither team is ranked, and show "-" for a single missing side, so nobody mistakes leftover text for real standings.

At present setTeamRankData sets ll_rank to VISIBLE before it knows whether either team has a row. It then looks up the home team in t.home and the guest team in t.away with find, and each result is used through ?.apply. When find returns null, that side's block is skipped and its text views are left untouched, which the existing comment admits. Having table data is therefore treated as having standings for these two teams, and that does not follow.

I want both lookups done first, because the visibility of the section depends on both results. ll_rank becomes GONE only if teamBeanHome and teamBeanAway are both null. Hiding it whenever one side is missing would be simpler, but it would throw away a valid row for the other team. For the missing side I use "-", which the home block already uses for an absent diff or position. I set it in all ten views before the two apply blocks run, so a found row simply overwrites its own side and neither block needs an else branch.

Take homeTeamId "101" and gusteTeamId "202", with no matching row in either table. Today ll_rank is VISIBLE and no ranking view is written; with the change it is GONE. If only t.away has a row for "202", with position "4", today tv_right_order shows "4" while the left views keep their earlier text. With the change tv_right_order still shows "4", and all five left views show "-".

When both teams are found, the section stays visible and the two blocks write the same values as before. The win/draw/loss and goals views of a missing side show a single "-" rather than a slashed form, which marks an absent row as distinct from a row with empty fields. A test should cover four cases: both rows present, only home, only away, and neither. It should check the visibility of ll_rank and the text on each side.

@@ -388,14 +388,23 @@
 
 
     /**
-     * Shows the ranking section and fills the left column from the home table and the right column
-     * from the away table.
+     * Fills the left column from the home table and the right column from the away table. The
+     * ranking section is hidden when neither team has a row.
      */
     private fun setTeamRankData(t: AnalysisTableDataBean, homeTeamId: String, gusteTeamId: String) {
-        requireView().findViewById<LinearLayout>(R.id.ll_rank).visibility = View.VISIBLE
-        // find takes the first row whose team_id matches; with no match that side's views keep
-        // their previous text.
+        // find takes the first row whose team_id matches; the guest team is looked up only in the
+        // away table, mirroring the home lookup.
         val teamBeanHome = t.home.find { it.team_id == homeTeamId }
+        val teamBeanAway = t.away.find { it.team_id == gusteTeamId }
+        requireView().findViewById<LinearLayout>(R.id.ll_rank).visibility =
+            if (teamBeanHome == null && teamBeanAway == null) View.GONE else View.VISIBLE
+        // Every column starts as "-", so a side without a row does not keep its previous text.
+        listOf(
+            R.id.tv_left_schenum, R.id.tv_left_winfailstand, R.id.tv_left_scoreloss,
+            R.id.tv_left_clean, R.id.tv_left_order,
+            R.id.tv_right_schenum, R.id.tv_right_winfailstand, R.id.tv_right_scoreloss,
+            R.id.tv_right_clean, R.id.tv_right_order
+        ).forEach { requireView().findViewById<TextView>(it).text = "-" }
         teamBeanHome?.apply {
             // Missing won, drawn, lost, goals, against, diff and position values display as "-",
             // while played is shown as it stands.
@@ -411,8 +420,6 @@
             requireView().findViewById<TextView>(R.id.tv_left_clean).text = diff ?: "-"
             requireView().findViewById<TextView>(R.id.tv_left_order).text = position ?: "-"
         }
-        // The guest team is looked up only in the away table, mirroring the home lookup.
-        val teamBeanAway = t.away.find { it.team_id == gusteTeamId }
         teamBeanAway?.apply {
             val won = won ?: "-"
             val drawn = drawn ?: "-"
